Reading whole rate-sized blocks from the sponge means every caller multiplies by the rate and then works out again where the output ended. Let callers ask for a number of blocks and learn the end position, so this arithmetic cannot drift between call sites. Existing calls must keep working unchanged.

The only way to read output after absorbWithSuffix is squeeze, which takes an array, a start position and a length in bytes, and returns nothing. The sponge's natural unit is a block of rate bytes, but the class offers no way to ask for one. CipherCore shows the cost: it squeezes matrix.rate * blocks bytes and separately computes blocks * matrix.rate as the buffer length, then later squeezes matrix.rate bytes at rem and computes rem + matrix.rate. Each read states the same product or sum twice, and the two copies must agree.

I want a block-counted read next to squeeze that does the multiplication once and returns the position just after the last byte written. Returning the end position rather than the byte count suits both of those reads, since each one wants the new fill level of the buffer. I make it a concrete method on the base class, because it needs only the rate and the abstract squeeze. Another abstract method would force every subclass to repeat the same product, and changing squeeze itself to count blocks would break the callers that pass bytes.

Take a rate of 168. Today, three blocks at position 0 need squeeze(buf, 0, 504), and the caller derives 504 again for its length; the new method takes 0 and 3, passes 504 on and returns 504. With two bytes left over, one block at position 2 is squeeze(buf, 2, 168) plus a separate sum today; the new method returns 170. Zero blocks pass a length of 0 to squeeze and return the start position.

The signature of squeeze stays as it is, so present calls still compile. The opening comment should mention the second way of reading. A test should pin that a block read gives the same bytes as the equivalent squeeze after the same absorbWithSuffix, and that the returned position is right for both a zero and a non-zero start. Moving CipherCore over can follow separately.

@@ -2,7 +2,8 @@
  * Declares hashing and extendable-output operations on byte arrays around a fixed rate, and
  * Shake128Impl backs each operation with its own digest object. digest and digestAt give one-shot
  * hashes, and finalizeWithByte hashes the input plus one trailing byte. absorbWithSuffix takes the
- * input plus two trailing bytes, and the squeeze calls that follow read output from it.
+ * input plus two trailing bytes, and the squeeze calls that follow read output from it, either by
+ * byte count or, with squeezeBlocks, in whole blocks of the rate.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     abstract void absorbWithSuffix(final byte[] pin, final byte pfb, final byte psb);
 
     abstract void squeeze(final byte[] pout, final int pby, final int pl);
+
+    /**
+     * Reads whole blocks of rate bytes each. Like squeeze, it must follow absorbWithSuffix.
+     *
+     * @param pout    the output array
+     * @param pby     the position in pout of the first byte written
+     * @param pblocks the number of blocks to read
+     * @return the position in pout just after the last byte written
+     */
+    int squeezeBlocks(final byte[] pout, final int pby, final int pblocks) {
+        final int len = pblocks * this.rate;
+        this.squeeze(pout, pby, len);
+        return pby + len;
+    }
 
     static class Shake128Impl extends SpongeAbsorber {
         /**
